Make tapping an employee reliable while a search is running. Today the list that taps are resolved against can change before the rows on screen do, so a tap can pick a different person than the one shown, or crash. Results of an older query can also replace those of a newer one, and clearing the query fails unless the supplied list is an ArrayList.

The rows, the taps and the latest query should always agree. A tap landing while rows are being replaced should do nothing. It is acceptable that getFilter returns one shared filter, and that a superseded query still waiting is dropped without its completion callback.

The search keeps one piece of shared state, visibleEmployees, and the trouble comes from who writes it and when. performFiltering assigns adapter.visibleEmployees directly, both for an empty query and for a scanned one, and the comment above it says that this method runs on a worker thread. publishResults then assigns the same field again on the UI thread and calls notifyDataSetChanged. The first assignment is therefore an early, unannounced swap of the list the screen is drawn from.

Between those two moments the rows on screen still belong to the old list while the field already holds the new one. Each row carries an EmployeeSelectClickListener built with the position it had at bind time. That listener picks its employee with adapter.visibleEmployees.get(position) and finishes the activity, so a wrong lookup is not a passing glitch: the screen closes with the wrong person chosen.

Take a list of three people: Adi with NRP DI01, Budi with BU02 and Citra with CI03, at positions 0, 1 and 2. The user types "bu". Under the present lines the worker sets visibleEmployees to a list holding only Budi before any row is redrawn. A tap on the row that still reads Adi resolves position 0 to Budi. A tap on the row that still reads Citra asks for position 2 in a list of size one and throws IndexOutOfBoundsException.

Binding suffers in the same way. onBindViewHolder reads visibleEmployees.get(position) for the NRP line, and if the worker swaps the list during a layout pass, that read can land in a different list from the one the pass started with. RecyclerView also expects to be told as soon as its data changes size, and a swap from another thread breaks that expectation.

The direct cure is to let performFiltering compute and nothing more. I hold the outcome in a local variable, matches, hand it over through filterResults.values, and leave the assignment to publishResults. Filter already exists to carry a result from the worker to the UI thread, so no lock or volatile field is needed. Marking visibleEmployees volatile would only make the early swap visible sooner, and a lock would have to be taken by the click listener and every other reader as well.

That leaves a smaller gap on the UI thread itself. notifyDataSetChanged does not rebind rows on the spot; they are rebound at the next layout pass. A tap handled after publishResults but before that pass would still use the old captured index against the new list. In the example, the row reading Adi would again resolve to Budi, only in a much shorter window.

For this I ask the view holder for its position at the time of the tap instead of trusting the bind-time one. getAdapterPosition returns RecyclerView.NO_POSITION from the moment notifyDataSetChanged is called until the layout has caught up, which is exactly the interval in question. A tap in that interval is ignored; the user can tap again once the rows are current. In every other case I create the same EmployeeSelectClickListener with this adapter and the current position and pass the click on to it, so the selection itself works as before.

I considered having the row remember the ClsEmp it was bound to, which would honour even a tap in that interval. But EmployeeSelectClickListener is constructed from an adapter and a position and looks the employee up itself, so this would mean changing that class too. Resolving the position late solves the problem here and leaves its constructor alone.

The second cause is in getFilter, which makes a new EmployeeFilter on each call. An Android Filter orders its requests only within one instance, since each instance has its own worker. If a search field calls getFilter().filter(...) for every keystroke, which is the usual pattern and probably the one used here, "b" and "bu" are scanned on separate threads. When the scan for "b" finishes last, its publishResults runs last and the list shows the matches for "b" although the field says "bu".

Keeping one EmployeeFilter per adapter restores the order: one worker handles requests in sequence, so the newest query is published last. It has a side effect callers could notice. Filter discards a request that is still queued when a newer one arrives, and a FilterListener passed with the discarded request is not called. For a search box that is the desired behaviour. I create the filter on the first getFilter call and not in the constructor, because Filter sets up a handler for the thread it is created on, and this keeps the creation where it happens today.

The third fault sits in publishResults, which casts the values to ArrayList<ClsEmp>. The constructor accepts any List, and an empty query hands back allEmployees itself. If a caller supplies Arrays.asList(adi, budi, citra), a query for "ci" works because filteredList is an ArrayList, but clearing the field then throws ClassCastException on the UI thread. Casting to List<ClsEmp> matches what the field is declared as. I do not copy the full list into an ArrayList instead, because after an empty query visibleEmployees and allEmployees are the same object today, and a caller may rely on additions to its own list showing up.

Some things I leave as they are. filterResults.count is not set today and stays unset, as it concerns only what a completion listener is told. The worker still walks allEmployees directly, so a caller that modifies that list during a scan is exposed to the same risk as now. The public fields keep their names and types, because the click listener reads visibleEmployees and context through the adapter.

Tests should pin the separation first: with the worker's scan finished but publishing held back, visibleEmployees must still be the old list, and after publishing it must hold only Budi for "bu". A second case should clear a query on an adapter built from Arrays.asList and expect all three people back. A third should check that two getFilter calls return the same object. Finally, a click sent after notifyDataSetChanged but before layout should select nobody, and the same click after layout should select the person the row shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable employee list: the list passed in is kept as allEmployees, and
- * visibleEmployees holds the subset currently drawn. getFilter hands out an EmployeeFilter that
- * rebuilds visibleEmployees from allEmployees by a case-insensitive substring match on NRP or
- * name, and publishResults then notifies the adapter so rows are rebound. Each bound row shows the
- * name over the NRP and gets a fresh EmployeeSelectClickListener carrying this adapter and the row
- * position.
+ * visibleEmployees holds the subset currently drawn. getFilter hands out the adapter's single
+ * EmployeeFilter, which picks the matches from allEmployees by a case-insensitive substring match
+ * on NRP or name. The matches become visibleEmployees only in publishResults, on the UI thread,
+ * which then notifies the adapter so rows are rebound. Each bound row shows the name over the NRP.
+ * A tap on it goes to an EmployeeSelectClickListener carrying this adapter and the position the
+ * row has at the time of the tap.
  */
 package app.meeting.adapter;
 
@@ -28,8 +29,13 @@
 
 public class EmployeeFilterAdapter extends RecyclerView.Adapter implements Filterable {
 
+    // Shared by all getFilter calls, created on the first one.
+    private EmployeeFilter employeeFilter;
+
     public Context context;
     public List<ClsEmp> allEmployees;
+    // Rows and taps are resolved against this list on the UI thread, so it must only be replaced
+    // there, together with a notification.
     public List<ClsEmp> visibleEmployees;
     /**
      * Both fields start as the same list object, so before any filtering every employee is
@@ -42,9 +48,12 @@
     }
     @Override
     public Filter getFilter() {
-        // A new filter instance is made on each call; it writes straight into this adapter's list
-        // fields.
-        return new EmployeeFilter(this);
+        // A Filter only keeps its own requests in order. With one instance per adapter, the result
+        // of an older query can never be published after that of a newer one.
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter(this);
+        }
+        return employeeFilter;
     }
 
     private class EmployeeFilter extends Filter {
@@ -56,11 +65,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Android's Filter runs performFiltering on a worker thread and publishResults
-            // afterwards on the UI thread.
+            // afterwards on the UI thread. The matches stay local here, because the UI thread may
+            // be binding rows or handling a tap against visibleEmployees at the same moment.
+            List<ClsEmp> matches;
             String filterPattern = constraint.toString();
             // An empty query restores the full list without scanning it.
             if(filterPattern.isEmpty()){
-                adapter.visibleEmployees = adapter.allEmployees;
+                matches = adapter.allEmployees;
             }else {
                 ArrayList<ClsEmp> filteredList = new ArrayList<>();
                 for (ClsEmp row : adapter.allEmployees) {
@@ -71,18 +82,19 @@
                         filteredList.add(row);
                     }
                 }
-                adapter.visibleEmployees = filteredList;
+                matches = filteredList;
             }
             FilterResults filterResults = new FilterResults();
-            filterResults.values = adapter.visibleEmployees;
+            filterResults.values = matches;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The list is replaced before notifyDataSetChanged so that getItemCount and binding
-            // both see the new subset.
-            adapter.visibleEmployees = (ArrayList<ClsEmp>) filterResults.values;
+            // both see the new subset. After an empty query the values are the list given to the
+            // constructor, which can be any kind of List.
+            adapter.visibleEmployees = (List<ClsEmp>) filterResults.values;
             adapter.notifyDataSetChanged();
         }
     }
@@ -100,9 +112,32 @@
         // layout starts in.
         Vholder.subHeaderView.setVisibility(View.VISIBLE);
         Vholder.subHeaderView.setText(visibleEmployees.get(position).getNrp());
-        // The captured position is the index into visibleEmployees at bind time, so it refers to
-        // the filtered list.
-        Vholder.masterLayout.setOnClickListener(new EmployeeSelectClickListener(this, position));
+        // The position is looked up when the row is tapped, since the one given here can be out of
+        // date by then.
+        Vholder.masterLayout.setOnClickListener(new RowClickListener(Vholder));
+    }
+
+    /**
+     * Passes a tap on to an EmployeeSelectClickListener for the row's current position, which is
+     * an index into visibleEmployees.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        private RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout the row still shows an employee of
+            // the previous list and has no position, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new EmployeeSelectClickListener(EmployeeFilterAdapter.this, position).onClick(view);
+        }
     }
 
 
